A disease name typed with stray spaces at either end, including the full-width space of Chinese input, is kept exactly as typed. The same disease can then be saved twice under names that look identical, despite names being unique. Set names should lose surrounding blanks, while spaces inside a name and null stay as they are. Names already stored need no conversion.

The name column is declared with length=30, unique=true and nullable=false, so the entity clearly means a name to identify one disease. The database can only compare the characters it receives, though, and setName assigns its argument untouched. A leading space, or a full-width space left by a Chinese input method, makes a different string, and the constraint lets it through. The result is two entries that look the same on screen, which is just what the constraint is there to prevent.

The setter is the right place to fix this, because everyone who fills in a name on this entity goes through it. The disease detail controller, for one, creates new Disease objects itself, and there are probably other places that do so. Cleaning the text in each of them would be easy to forget. Changing the column or its constraint would touch the schema and still would not make padded text equal. String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space, so the full-width space U+3000 would survive. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar; the second also catches the non-breaking space that comes along with pasted text.

Take a full-width space followed by 感冒. Today setName stores three characters, getName returns all three, and the value does not collide with an existing 感冒. With the new setter the leading character is dropped, two characters are stored, and inserting it next to 感冒 runs into the unique constraint. For " type 2 diabetes " the outer spaces go and the two inner ones stay, giving "type 2 diabetes". Padding also stops counting towards the 30 characters, so a 30-character name with a trailing space now fits.

Null has to pass through unchanged, so that the column still rejects it as before. A name made only of blanks becomes the empty string. I do not turn it into null, since that would add a new rejection rule, and that is a separate decision. Text without outer blanks comes back with the same content. The mapping annotation sits on the field, so Hibernate probably fills it directly and bypasses the setter; rows already stored with padding would then load as they are and be cleaned only when their name is set again. At that point the update can hit the constraint if a clean twin exists, which is the correct outcome. The comment on the field should say that the comparison works on the stripped text, and that older padded rows are the exception.

A test needs no database for the main part: set a name and read it back. It should pin down an ordinary space, a tab, a full-width space and a non-breaking space at each end, an inner space that survives, an all-blank name that gives the empty string, and null that stays null. A persistence test that saves 感冒 and then the padded form, expecting a constraint failure, would cover the actual purpose.

@@ -42,7 +42,8 @@
 	private Long pkDisease;
 	/**
 	 * Inserting a second Disease whose name already exists fails on the unique constraint, and the
-	 * database rejects a null name.
+	 * database rejects a null name. setName drops surrounding blanks, so names that differ only in
+	 * those count as the same; rows stored with such blanks keep them until their name is set again.
 	 */
 	@Column(length=30,unique=true,nullable=false)
 	@Field
@@ -90,8 +91,31 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Stores the name without the blanks before and after it. Blanks inside the name are kept.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripBlanks(name);
+	}
+	/**
+	 * Used instead of String.trim(), which leaves the full-width space of Chinese input in place.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public String getHealthInstruction() {
